The news screen forgets the user's filters whenever Android recreates it, for instance after a configuration change or when the process is reclaimed. All type filters come back switched on and the time filter falls back to none, so the list quietly widens and has to be narrowed again by hand. The time label in the toolbar is also written only at the moment a choice is made, so a rebuilt screen can name the wrong period. Type and time filters should survive recreation, with relative periods counted from the current day, and the label should always name the time filter in force. A newly opened screen should still start unfiltered.

The filter state of this screen lives in plain fields: six booleans for the types, `timeFilterType` for the chosen period and `filterDate` for the date derived from it. In `onCreate` the booleans are read from the fragment arguments and nothing else. The `savedInstanceState` bundle goes to the superclass and is not consulted for any filter, so whatever the user picks after opening the screen exists only as long as that one fragment object does.

The arguments are the wrong place to recover a choice from. By the comment on the fields, `newInstance` sets all six types to true, and `onStatus` then flips them in the fields without touching the bundle. When Android rebuilds the fragment it hands back the same arguments, so the rebuilt object gets the opening state rather than the last one. The time filter fares worse, since `onCreate` never reads it at all and it simply starts from its field default.

Take a user who switches off every type except MEETING and chooses the last 30 days. Before recreation the fields hold `filterMeeting` true, the other five false, and `timeFilterType` 1 with a date. Under the present lines the new object reads true for all six from the arguments, `timeFilterType` is back at no filter and `filterDate` is null. The field comment says all true means no type filtering, so the screen probably shows everything again.

With the new lines, `onSaveInstanceState` records five false values, one true value and the number 1. `onCreate` still reads the arguments first, which gives six times true, and then reads the saved bundle over them, which leaves only `filterMeeting` on. After that `applyTimeFilter(1)` sets the type and computes the date afresh. The user gets back the same narrow list that was there before.

The label is a separate gap with the same root. Each of the four time cases in `onStatus` sets its own text on `timeFilterText`, and `onCreateView` only looks the view up without writing to it. If the view is built again while the fragment object survives, `filterDate` can still be set while the label shows whatever the toolbar happens to hold. Restoring the state without repairing this would be worse than today, because a limited list could sit under a label claiming no limit.

So I want one place that turns `timeFilterType` into a text, `updateTimeFilterLabel`, called both when the choice changes and right after the label view is found. The four cases in `onStatus` then shrink to one call each, and the type, the date and the label can no longer drift apart because `applyTimeFilter` sets all three. The strings are the four that `onStatus` already uses, so what the user reads after a choice is unchanged.

One visible effect follows from writing the label in `onCreateView`: a newly opened screen now shows `label_no_filter` explicitly. Today it shows the toolbar layout's own text or a leftover from an earlier screen. The layout text is probably the same words, but I should check it. If it differs, the explicit label is still the right one, since it is the text the screen already uses when the user picks no filter.

I save the period and not the date. Suppose the last 30 days is chosen on 31 March, so the start is 1 March, and the screen is restored on 1 April. A stored date would still say 1 March, while the label promises a window that now starts on 2 March. For the current month the gap is larger: a stored date would keep 1 March on 1 April. Recomputing from the type keeps the label honest and avoids storing two values that must agree.

For the no-filter value, -1, I rely on `computeFilterDate` ending in `return null` for a type it does not know. That lets `NOFILTER` go through the same method as the other three and still end with a null date, exactly as the present case does by hand. In the label method the `default` branch covers -1, so an unexpected number would read as no filter and also yield no date, which at least is consistent.

An obvious alternative is to write each change back into the arguments bundle, since `onCreate` already reads it. I prefer the saved instance state because arguments describe how the screen is opened, while these fields are what the user does with it afterwards. Storing the filters in preferences would go further than needed: it would carry a choice into later openings, and a fresh screen should still begin unfiltered.

Reading the flags moves into `readTypeFilters`, which serves both bundles and falls back to the current field value for a missing key. On a new fragment the fields are false, so arguments without these keys still leave every filter off as before. For the saved bundle the same fallback means a missing key keeps the value from the arguments rather than turning a type off. `dialogMode` and `unreadOnly` never change in these lines after being read, so they stay with the arguments alone.

Order matters in `onCreate`. The time filter is applied there before any view exists, so `timeFilterText` is null and the label method returns at once; the later call in `onCreateView` does the writing. In dialog mode the field stays null for good, and the same check covers that. The comment on the field speaks of null checks in `onStatus`, which will no longer be there, so it has to be reworded.

Callers are not affected. The main activity opens the screen through `newDefaultInstance` and the news dialog through `newInstance`, and both keep their signatures and opening state, because a fresh fragment has no saved bundle. What I still have to check is whether the activity shows a new default screen during its own recreation, since that would replace the restored fragment and lose the filters regardless.

A test should set a mixed selection through `onStatus`, for example `GENERIC:1` and `LAST30DAYS:1`, recreate the host, and assert that GENERIC is off, the other five are on, the type is 1, the date is not null and the label reads `label_last_30_days`. A second case should choose `NOFILTER:1` after a period and recreate, expecting -1 and a null date. A third should open the screen fresh and find all six types on with the no-filter label.

@@ -71,8 +71,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set to true for all six types by newInstance and flipped one at a time by onStatus; all true
-     * and all false both mean no type filtering in hasActiveFilter.
+     * Set to true for all six types by newInstance, flipped one at a time by onStatus and brought
+     * back from the saved state when the fragment is recreated; all true and all false both mean
+     * no type filtering in hasActiveFilter.
      */
     private boolean filterGeneric;
     private boolean filterPriority;
@@ -93,7 +94,7 @@
     private View systemFilterView;
 
     /**
-     * Null in dialog mode, hence the null checks before each label change in onStatus.
+     * Null in dialog mode and before onCreateView, hence the null check in updateTimeFilterLabel.
      */
     private TextView timeFilterText;
 
@@ -251,6 +252,57 @@
     }
 
     /**
+     * Selects a time filter, computes its start date from the current
+     * day and updates the toolbar label.
+     *
+     * @param selectedFilter Predefined filter type, or -1 for no time filter
+     */
+    private void applyTimeFilter(int selectedFilter) {
+        timeFilterType = selectedFilter;
+        // computeFilterDate returns null for -1, which means no date limit.
+        filterDate = computeFilterDate(selectedFilter);
+        updateTimeFilterLabel();
+    }
+
+    /**
+     * Shows the name of the selected time filter in the toolbar, if there is one.
+     */
+    private void updateTimeFilterLabel() {
+        if(timeFilterText == null) {
+            return;
+        }
+        switch(timeFilterType) {
+            case 0:
+                timeFilterText.setText(getString(R.string.label_current_month));
+                break;
+            case 1:
+                timeFilterText.setText(getString(R.string.label_last_30_days));
+                break;
+            case 2:
+                timeFilterText.setText(getString(R.string.label_last_3_months));
+                break;
+            default:
+                timeFilterText.setText(getString(R.string.label_no_filter));
+                break;
+        }
+    }
+
+    /**
+     * Reads the six type filters from the arguments or from the saved state.
+     * A missing key leaves the filter as it is.
+     *
+     * @param source Bundle to read from
+     */
+    private void readTypeFilters(Bundle source) {
+        filterGeneric = source.getBoolean("GENERIC", filterGeneric);
+        filterPriority = source.getBoolean("PRIORITY", filterPriority);
+        filterGenDoc = source.getBoolean("GENDOC", filterGenDoc);
+        filterMeeting = source.getBoolean("MEETING", filterMeeting);
+        filterUsers = source.getBoolean("USERS", filterUsers);
+        filterSystem = source.getBoolean("SYSTEM", filterSystem);
+    }
+
+    /**
      * Issue the refresh call.
      */
     private void refreshNews () {
@@ -370,32 +422,16 @@
                 // The time cases set timeFilterType and filterDate together and update the label,
                 // but do not reload; the new date applies on the next load.
                 case "NOFILTER":
-                    timeFilterType = -1;
-                    filterDate = null;
-                    if (timeFilterText != null) {
-                        timeFilterText.setText(getString(R.string.label_no_filter));
-                    }
+                    applyTimeFilter(-1);
                     break;
                 case "CURRENTMONTH":
-                    timeFilterType = 0;
-                    filterDate = computeFilterDate(timeFilterType);
-                    if(timeFilterText != null) {
-                        timeFilterText.setText(getString(R.string.label_current_month));
-                    }
+                    applyTimeFilter(0);
                     break;
                 case "LAST30DAYS":
-                    timeFilterType = 1;
-                    filterDate = computeFilterDate(timeFilterType);
-                    if(timeFilterText != null) {
-                        timeFilterText.setText(getString(R.string.label_last_30_days));
-                    }
+                    applyTimeFilter(1);
                     break;
                 case "LAST3MONTHS":
-                    timeFilterType = 2;
-                    filterDate = computeFilterDate(timeFilterType);
-                    if(timeFilterText != null) {
-                        timeFilterText.setText(getString(R.string.label_last_3_months));
-                    }
+                    applyTimeFilter(2);
                     break;
                 // NOTNOW leaves the time filter as it was.
                 case "NOTNOW":
@@ -616,17 +652,17 @@
         Bundle args = getArguments();
 
         if(args != null) {
-            // Bundle.getBoolean returns false for a missing key, so a bundle built elsewhere
-            // without these keys leaves every filter off, which hasActiveFilter also treats as no
-            // filter.
-            filterGeneric = args.getBoolean("GENERIC");
-            filterPriority = args.getBoolean("PRIORITY");
-            filterGenDoc = args.getBoolean("GENDOC");
-            filterMeeting = args.getBoolean("MEETING");
-            filterUsers = args.getBoolean("USERS");
-            filterSystem = args.getBoolean("SYSTEM");
+            // The flags of a new fragment are false, so a bundle built elsewhere without these
+            // keys leaves every filter off, which hasActiveFilter also treats as no filter.
+            readTypeFilters(args);
             dialogMode = args.getBoolean("DIALOG");
             unreadOnly = args.getBoolean("UNREAD");
+        }
+
+        // After a recreation the user's last choices replace the initial ones from the arguments.
+        if(savedInstanceState != null) {
+            readTypeFilters(savedInstanceState);
+            applyTimeFilter(savedInstanceState.getInt("TIMEFILTER", timeFilterType));
         }
 
         detailInContainer = false;
@@ -638,6 +674,20 @@
         enterAnimRes = dialogMode ? R.animator.slide_in_left_dialog : R.animator.slide_in_left;
         exitAnimRes = dialogMode ? R.animator.slide_out_left_dialog : R.animator.slide_out_left;
         layoutRes = dialogMode ? R.layout.fragment_news_dialog : R.layout.fragment_news;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("GENERIC", filterGeneric);
+        outState.putBoolean("PRIORITY", filterPriority);
+        outState.putBoolean("GENDOC", filterGenDoc);
+        outState.putBoolean("MEETING", filterMeeting);
+        outState.putBoolean("USERS", filterUsers);
+        outState.putBoolean("SYSTEM", filterSystem);
+        // Only the type is saved; the date is computed again on restore, so that a relative period
+        // is counted from the day of the restore.
+        outState.putInt("TIMEFILTER", timeFilterType);
     }
 
     @Override
@@ -677,6 +727,7 @@
             timeFilter.setBackgroundColor(ThemeStorage.getAccentColor());
 
             timeFilterText = filterToolbar.findViewById(R.id.OTNTime);
+            updateTimeFilterLabel();
 
             View typeFilter = filterToolbar.findViewById(R.id.rlNewsTypeFilter);
             typeFilter.setOnClickListener(this);
